The feedback screen sends whatever is typed into the phone field without looking at it. A number with a missing digit, a stray letter or a landline format goes straight into the complaint, and staff who want to call back only find out later that they cannot. The phone field should stay optional. If something is typed in, though, it should look like an eleven-digit mobile number starting with 1. Otherwise the user should get the same kind of full-screen pop-up as for missing text or pictures, before anything is uploaded.

Today the submit handler runs two checks. The trimmed complaint text must not be blank, and selectList must not be empty. Each failure inflates college_complaint_lack_pop, sets a message into tv_msg and wires rl_layout to dismiss. Once both checks pass, the code checks the network, shows the loading dialog and builds the multipart upload. The phone field is read only much later, inside the upload's success callback, where it is trimmed and put into the request map as phoneNum. Nothing between those two points checks its shape.

That is the gap. Take the input "1380013800", which is ten digits. It passes every current check, the pictures are uploaded, and the complaint is stored with a number nobody can call. The same goes for "138 0013 8000": trim only strips the ends, so the inner spaces go through as typed. The user never learns that anything is wrong, because the success pop-up appears either way.

I want a third check beside the existing two. It should not touch the upload or the complaint request. The rule is deliberately narrow. A blank field, tested with StringUtils1.isNull after trimming just as the content check does, is still allowed. A non-blank value must match "^1\\d{10}$", meaning a 1 followed by exactly ten more digits. With the new rule, "13800138000" passes and submits as before. "1380013800" and "138 0013 8000" both stop at a pop-up reading 请填写正确的手机号, and no upload request is made. I keep the pattern in a named constant next to MEDIA_OBJECT_STREAM so the rule is written once and documented. The weixin field stays free text, since its format rules are far looser and I have no grounded rule for it.

The order matters. The new branch sits after the content and picture checks and before the network check. Someone who has filled in nothing still hears about the content first, exactly as now. A bad number never reaches showLoadingDialog, so no dialog is left open. That matches the comment on the network early return.

Writing a third copy of the fourteen-line pop-up block would make the handler harder to read than it already is. The two existing branches are identical except for the message. So I pull the block into one private method that takes the message and shows the lack pop-up, and all three branches call it. The full-screen, focusable comment moves into that method, because that is where the behaviour now lives. Inside the method, `this` is the activity, which is exactly what the anonymous Consumer used to spell out as CollegeComplaintFeedBackDetailActivity.this. okPopwindow stays separate because its tap also calls finish(), and folding that into a flag would blur two different outcomes.

Other ways to do this crossed my mind. I could restrict input on the EditText itself, but that is layout work. It would also still let a short number through, and it would give no feedback at submit time, which is where the other checks speak. I could check the number inside the upload callback, but by then the pictures are already on the server. Checking up front is the only place that saves the request.

Nothing that callers pass changes. The Intent extras are read in the same places, and onActivityResult is untouched, so a test that feeds it a picked result still gets the same selectList and adapter update. The header comment says submit checks text and pictures and that "when both are present" the upload starts. That stops being true, so I reword it to cover the optional phone rule. The selectList comment about hitting the missing-picture pop-up stays accurate.

A test should pin four things, assuming the upload call can be observed. First, a blank phone with valid text and one picture still starts the upload. Second, "13800138000" does the same. Third, "1380013800" and a value with inner spaces show the lack pop-up and start no upload. Fourth, blank content with a bad phone still reports the content message, so the old order holds.

@@ -1,8 +1,9 @@
 /*
  * Collects a written complaint, one to nine compressed photos and optional phone and weixin
  * numbers, then sends them in two chained requests. Tapping submit first checks that the text is
- * non-blank and that at least one picture is chosen; if either is missing, a full-screen pop-up
- * says which. When both are present, all pictures go up as one multipart form. Only inside that
+ * non-blank, that at least one picture is chosen and that a phone number, if given, is eleven
+ * digits starting with 1; if a check fails, a full-screen pop-up says which. When all pass, all
+ * pictures go up as one multipart form. Only inside that
  * upload's success callback is the complaint posted, with the upload's returned string as its
  * images field and the room, column and category ids read from the launching Intent. selectList is
  * shared by the picker, the grid adapter and the upload loop, and onActivityResult replaces it
@@ -84,6 +85,10 @@
      */
     private final static MediaType MEDIA_OBJECT_STREAM
             = MediaType.parse("application/octet-stream");
+    /**
+     * The phone number is optional, but a non-blank one must be a 1 followed by ten more digits.
+     */
+    private final static String PHONE_PATTERN = "^1\\d{10}$";
     private File imgFile;
     @Override
     public int getLayoutId() {
@@ -120,37 +125,14 @@
                 // The text is trimmed before the check, so content made only of spaces counts as
                 // missing and is reported before the picture check runs.
                 if (StringUtils1.isNull(etComplaint.getText().toString().trim())) {
-                    View contentView = LayoutInflater.from(CollegeComplaintFeedBackDetailActivity.this).inflate(R.layout.college_complaint_lack_pop,null, false);
-                    // The pop-up covers the whole screen and is focusable, so it takes the user's
-                    // touches until its rl_layout area is tapped.
-                    popupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupwindow.setFocusable(true);
-                    View rootview = LayoutInflater.from(CollegeComplaintFeedBackDetailActivity.this).inflate(R.layout.activity_college_complaint_feed_back_detail, null);
-                    popupwindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-                    TextView tvMsg =  contentView.findViewById(R.id.tv_msg);
-                    tvMsg.setText("请填写建议内容");
-                    RelativeLayout relativeLayout = contentView.findViewById(R.id.rl_layout);
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupwindow.dismiss();
-                        }
-                    });
+                    lackPopwindow("请填写建议内容");
                 } else if(selectList.size() == 0) {
-                    View contentView = LayoutInflater.from(CollegeComplaintFeedBackDetailActivity.this).inflate(R.layout.college_complaint_lack_pop,null, false);
-                    popupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupwindow.setFocusable(true);
-                    View rootview = LayoutInflater.from(CollegeComplaintFeedBackDetailActivity.this).inflate(R.layout.activity_college_complaint_feed_back_detail, null);
-                    popupwindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-                    TextView tvMsg =  contentView.findViewById(R.id.tv_msg);
-                    tvMsg.setText("请上传反馈图片");
-                    RelativeLayout relativeLayout = contentView.findViewById(R.id.rl_layout);
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupwindow.dismiss();
-                        }
-                    });
+                    lackPopwindow("请上传反馈图片");
+                } else if(!StringUtils1.isNull(edPhone.getText().toString().trim())
+                        && !edPhone.getText().toString().trim().matches(PHONE_PATTERN)) {
+                    // A blank phone number is allowed; a filled-in one that is not a mobile
+                    // number stops here, before any picture is uploaded.
+                    lackPopwindow("请填写正确的手机号");
                 } else {
                     // Returns before showLoadingDialog, so a missing network never leaves a
                     // loading dialog open.
@@ -238,6 +220,29 @@
     }
 
     /**
+     * Shows the full-screen pop-up that tells the user which check failed before a send. Tapping
+     * its rl_layout only dismisses it, so the screen and everything typed stay as they are.
+     */
+    private void lackPopwindow(String msg) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.college_complaint_lack_pop,null, false);
+        // The pop-up covers the whole screen and is focusable, so it takes the user's
+        // touches until its rl_layout area is tapped.
+        popupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupwindow.setFocusable(true);
+        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_college_complaint_feed_back_detail, null);
+        popupwindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        TextView tvMsg =  contentView.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        RelativeLayout relativeLayout = contentView.findViewById(R.id.rl_layout);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupwindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows the success pop-up after the complaint is accepted. Tapping its rl_layout both
      * dismisses it and finishes the activity, so this is the only path in this activity that
      * closes the screen after a send.
